When a required view is missing, the error message is built from the view's resource name. If that ID has no resource entry, the real problem is hidden behind a different resource lookup failure. A root of the wrong type also fails with only a bare cast error. Both failures should clearly state what is wrong.

bind walks the required IDs in order. When one lookup comes back null it breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resources it is given. In that case the NullPointerException naming the missing view is never thrown. The caller gets a resource-lookup failure that says nothing about a required view being absent, and it points at the reporting code, not at the layout. The root cast has a similar gap. After the first ten lookups succeed, (LinearLayout) rootView throws a plain runtime ClassCastException. That message gives nothing about this binding's requirement on its root.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are. I only guard the name lookup. If getResourceName throws NotFoundException, the message falls back to the ID in hex. Take a button3_4 lookup that returns null: today the message ends with the package:type/entry name, and under the new lines it still does. If the same ID had no resource entry, today the caller would see NotFoundException. Under the new lines it sees NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the ID. Catching only NotFoundException, and not every exception, keeps other failures visible. This needs an import of android.content.res.Resources.

For the root I check instanceof LinearLayout at the same point the cast ran, after the same ten lookups. A non-LinearLayout root still fails with a ClassCastException, so the exception type and the point of failure stay the same. The message now says the root view must be a LinearLayout and names the actual class. For example, a FrameLayout root yields "Root view must be a LinearLayout but was android.widget.FrameLayout". The existing comment about the cast is reworded to match.

Tests should check three things: a missing ID still produces the unchanged NullPointerException text, an unnamed ID produces the hex fallback, and a wrong root type produces a ClassCastException naming its class. Callers that inflate the real layout see no difference.

@@ -8,6 +8,7 @@
  */
 package app.camera.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,12 @@
                 break missingId;
             }
 
-            // The cast runs only after the first ten lookups succeed, so a root that is not a
-            // LinearLayout fails with ClassCastException at this point.
+            // The root check runs only after the first ten lookups succeed, so a root that is not
+            // a LinearLayout fails with a ClassCastException naming its actual class at this point.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootView2 = (LinearLayout) rootView;
 
             id = ViewIds.layout_rotation;
@@ -260,8 +265,14 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry name. For example, if
         // button3_4 is absent, id still holds ViewIds.button3_4 and the message ends with that
-        // entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // entry name. An ID with no resource entry is reported by its hex value instead, so the
+        // missing-view error is never replaced by a failure of the name lookup itself.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
